A badly set-up shield is hard to diagnose. If the hexagon texture of the style is missing, construction succeeds and the failure only comes later from the spawn timer, without saying which texture is absent. A nonsensical width is accepted silently, and a non-image child ends in a bare cast failure on resize. We want an incomplete style, or one with an empty background, refused when the shield is built, naming everything missing. Negative or non-finite fill widths should be refused, with zero still accepted. Unsupported children and impossible walk directions should fail with a clear message.

The constructor stores whatever style it receives and goes straight on to init. There the bg and highlight images are built directly from the style's fields, and then a timer task is scheduled with a delay of 0 that calls lightUp on every run. Nothing on the way asks whether the style is complete. The three textures therefore behave differently when one is absent, and only two of them have any chance of failing while the constructor is still on the stack.

The hexagon texture is the bad case. Take a style with bg and highlight set and hexagonON left null. Today both images build, the task is scheduled, and the constructor returns a shield that looks healthy. The failure probably comes moments later, when lightUp tries to make a hexagon image, and its stack trace starts at the timer. It does not lead back to the code that filled in the style, which is where the mistake is.

This is an easy mistake to make. ColonyOverviewScreen creates its style with the no-argument constructor and then passes it to new Shield(isActive, shieldStyle), so the textures are probably assigned as public fields in between. Forgetting one assignment compiles without complaint. A null bg or highlight fails earlier, inside the Image construction, but the library probably only says that a texture is null, not which field of the style it came from.

So I check the style in the constructor, before init runs. The order matters: a rejected style must not leave a repeating task behind for an object nobody holds. With the same example, the constructor now throws an IllegalArgumentException reading "Shield style has no texture set for: hexagonON". If highlight is missing too, the text ends in "highlight, hexagonON", so one run is enough to learn everything that has to be filled in.

I considered putting the check in the three-argument Style constructor instead. That would miss the route the screen takes, since the no-argument form has nothing to check yet. Catching exceptions inside the timer's run method is the other obvious idea, but it would either hide the problem or report it every second, still far from its cause. Checking at the point where the shield takes the style covers both ways of building one, and a short comment on Style says so.

A null style gets its own message in the same check. Today it ends in a NullPointerException at the first read of style.bg in init; afterwards it is an IllegalArgumentException saying that the shield needs a style. The exception type changes there, which I accept, because nobody can sensibly depend on passing null. A complete style passes through untouched and is stored as the same object, so callers that fill it properly notice nothing.

The background also needs a real size. The resize code divides the shield width by style.bg.getWidth(), and fillWidth hands both bg dimensions to Scaling.fillX. With a width of 0 the float division raises no exception; it gives infinity or NaN, which then goes into the children's sizes. I reject a bg whose width or height is not positive and put both dimensions in the message. I do not ask the same of the other two textures, because an empty one would merely draw nothing.

fillWidth has the same silent character. With a bg of 800 by 600, fillWidth(-400) today sets the size to -400 by -300, and fillWidth(Float.NaN) sets both sides to NaN. Neither raises anything, and the visible result is a mirrored or vanished shield. With the check, the first call throws with "Shield width must be a finite number of at least 0, but was -400.0", and the size stays as it was because setSize is never reached.

Zero has to stay legal. The screen calls shield.fillWidth(Gdx.graphics.getWidth()), and a minimised desktop window may well report a width of 0. Refusing that would turn a harmless moment into a crash. So the comparison is strictly below zero, and fillWidth(0) still yields a 0 by 0 shield, just as fillWidth(400) still yields 400 by 300 for that same bg.

On resize, each child is cast to Image, and the comment there admits that this only holds for children the class adds itself. Group lets anybody add an actor, so a Label would end in a ClassCastException that explains nothing about shields. I test the type first and throw an IllegalStateException with the child's class and actor name. Refusing the child when it is added would be earlier, but it would break a caller who adds one and never resizes, which works today. Quietly skipping it would leave it at the wrong scale.

The random walk has one more quiet spot. Its switch falls back to add = center for an unknown direction, which would put the same cell into the walk again and hide a mistake in the list of choices. The cases above cover the directions, so the branch should never run. I make it throw an IllegalStateException with the direction and the cell. The compiler still sees add assigned on every path that leaves the switch, so the following array.add(add) needs no change.

Tests should pin the style messages for one missing texture and for several, and confirm that a rejected style schedules nothing. For fillWidth I would cover -400, NaN, infinity, 0 and an ordinary width, checking that the size is unchanged after a refusal. A resize with a plain Actor as a child should name its class. Texture normally needs a graphics context, so these probably need a headless setup or stubbed textures with fixed dimensions; that still has to be checked against what the project has.

@@ -33,8 +33,15 @@
   private boolean activated;
   private Timer.Task spawnTask;
 
+  /**
+   * The style must be complete by now, because the first hexagons are spawned right after
+   * construction.
+   *
+   * @throws IllegalArgumentException if the style is null, lacks a texture or has an empty bg
+   */
   public Shield(boolean activated, Style style) {
-    this.style = style;
+    // Checked before init schedules the spawning, so a rejected style leaves no timer task behind.
+    this.style = checkStyle(style);
     init();
 
     addActor(bg);
@@ -43,6 +50,30 @@
     // Hidden first, then activate sets the real visibility from the flag.
     setVisible(false);
     activate(activated);
+  }
+
+  /**
+   * Returns the style if a shield can be built from it. All missing textures are reported at once,
+   * by their field names.
+   */
+  private static Style checkStyle(Style style) {
+    if (style == null) throw new IllegalArgumentException("Shield needs a style, but got null");
+
+    Array<String> missing = new Array<String>();
+    if (style.bg == null) missing.add("bg");
+    if (style.highlight == null) missing.add("highlight");
+    if (style.hexagonON == null) missing.add("hexagonON");
+    if (missing.size > 0) {
+      throw new IllegalArgumentException(
+          "Shield style has no texture set for: " + missing.toString(", "));
+    }
+
+    // All scaling divides by the bg size, so an empty bg would give infinite or NaN sizes.
+    if (style.bg.getWidth() <= 0 || style.bg.getHeight() <= 0) {
+      throw new IllegalArgumentException("Shield style texture bg must not be empty, but is "
+          + style.bg.getWidth() + "x" + style.bg.getHeight());
+    }
+    return style;
   }
 
   private void init() {
@@ -54,6 +85,8 @@
     Timer.schedule(spawnTask = new Timer.Task() {
       @Override
       public void run() {
+        // A failure in here surfaces from the timer, far from the code that built the shield. That
+        // is why checkStyle looks at the hexagon texture up front.
         lightUp();
       }
     }, 0, SPAWN_INTERVAL);
@@ -115,8 +148,10 @@
         skip = 2;
         break;
       default:
-        add = center;
-        break;
+        // Only the directions above are ever in choices. Carrying on would put the same cell into
+        // the walk again and hide the mistake.
+        throw new IllegalStateException("Unknown walk direction " + index + " from cell ("
+            + center.x + ", " + center.y + ")");
     }
 
     array.add(add);
@@ -157,8 +192,14 @@
       // The factor is width over the bg texture width, and it multiplies each child's texture
       // size, so a later resize does not compound an earlier one.
       float scale = getWidth() / style.bg.getWidth();
-      // Children added by this class are all Images, which is what makes the cast hold.
-      child.setSize(((Image) child).getPrefWidth() * scale, ((Image) child).getPrefHeight() * scale);
+      // Children added by this class are all Images, but a Group accepts any actor from outside, and
+      // only an Image has a texture size to scale from.
+      if (!(child instanceof Image)) {
+        throw new IllegalStateException("Shield can only resize Image children, but contains a "
+            + child.getClass().getName() + " (actor name: " + child.getName() + ")");
+      }
+      Image image = (Image) child;
+      image.setSize(image.getPrefWidth() * scale, image.getPrefHeight() * scale);
     }
   }
 
@@ -183,12 +224,27 @@
     return activated;
   }
 
+  /**
+   * Sizes the shield to the given width.
+   *
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
   public void fillWidth(float w) {
+    // A bad width would otherwise spread to the children without any failure. Zero is let through,
+    // since a minimised window may report it.
+    if (Float.isNaN(w) || Float.isInfinite(w) || w < 0) {
+      throw new IllegalArgumentException(
+          "Shield width must be a finite number of at least 0, but was " + w);
+    }
     // For a given width, the height follows the bg texture aspect.
     Vector2 size = Scaling.fillX.apply(style.bg.getWidth(), style.bg.getHeight(), w, 0);
     setSize(size.x, size.y);
   }
 
+  /**
+   * All three textures are required. They are checked when a Shield is built from the style and not
+   * here, so a style may be filled in field by field.
+   */
   public static class Style {
     public Texture bg, highlight, hexagonON;
 
